The helper can report the version name and version code of the host app, but for any other package it can only say whether that package is installed. There is no way to read the installed store package's version, or to ask whether a package is present at or above a given version code, without going to PackageManager directly. Callers need to read another package's version name and code, and to check for a minimum version, with the same quiet fallbacks as the other readers: null for the name, -1 for the code, false for the check. The behaviour of the existing host-app readers must stay exactly as it is.

The version readers today always look at the host app. `getVersionName` and `getVersionCode` both go through `getThisPackageInfo`, which asks PackageManager for `context.getPackageName()` with flags 0. Each catches `NameNotFoundException`, logs it through `Logger.printStackTrace`, and falls back to null or -1. `getStringVersionCode` turns the code into text, so a failed lookup reads as "-1". For other packages the only reader is `isPackageInstalled`. It asks for the package with `GET_META_DATA`, discards the result and returns a boolean. `isStorePackageInstalled` is built on it, using whatever `getStorePackageName` resolves to.

That leaves a gap. A caller that knows the store package is present still cannot learn which version it is without reaching into PackageManager itself. That means repeating the try/catch and fallback conventions this class exists to hide. The file header already describes the helper as reading facts about "other installed packages", but version data is only offered for the host app.

I want readers for a named package: a version name, a version code, and a string form of the code. I also want one overload of `isPackageInstalled` that takes a minimum version code, and two convenience readers for the store package. All of them rest on a single lookup that takes a package name and returns the `PackageInfo`, or null when the package cannot be found.

I could make `getThisPackageInfo` take a package name, or have the existing readers delegate to the new ones. I won't do either. `getThisPackageInfo` is public and throws `NameNotFoundException`, and callers elsewhere may rely on that contract. The host-app readers log the stack trace on failure, and that is reasonable: failing to find your own package is a genuine anomaly. For another package, absence is the normal case. `isPackageInstalled` already treats `NameNotFoundException` as a plain "no" and logs nothing. If the new readers logged, every check against a device without the store would print a stack trace. So the new lookup, `findPackageInfo`, swallows `NameNotFoundException` silently and returns null. The host-app methods stay exactly as they are, including their logging and their use of `getThisPackageInfo`.

The new lookup uses flags 0, like `getThisPackageInfo`. The basic `PackageInfo` carries `versionName` and `versionCode`, and nothing more is needed. The new lookup also turns a null or empty package name into null before calling PackageManager. Passing such a name through would probably raise something other than `NameNotFoundException`, and the existing `isPackageInstalled` lets that escape. For the new readers I want one predictable fallback. The existing `isPackageInstalled(context, pname)` keeps its current behaviour for those inputs, and I leave it alone.

The fallbacks mirror the host-app readers so that callers can treat both families the same way. `getVersionName(context, pname)` returns null for a missing package. `getVersionCode(context, pname)` returns -1. `getStringVersionCode(context, pname)` therefore returns "-1". The minimum-version overload returns false whenever the package is missing, whatever `minVersionCode` is. That matters because -1 could otherwise be mistaken for a real version: if someone passed a minimum of -1 and the overload compared against the -1 fallback, a missing package would count as installed. Checking for null before comparing avoids that.

The overloads keep the existing method names and add a `String` parameter, so `getVersionName(Context)`, `getVersionCode(Context)` and `getStringVersionCode(Context)` still resolve as they do today. The request-building code calls `getStringVersionCode(context)`, `getVersionName(context)`, `getAppName(context)` and `getSHAKey(context)` with a single argument. All of those compile unchanged and return what they return now. I am not touching the signature digest or the store presence check, and `getAppName` stays host-only.

The store readers, `getStoreVersionName` and `getStoreVersionCode`, resolve the package through `getStorePackageName` and then call the general readers. That way they pick up the same fallback to the default store package name when the asset value is missing or blank. They do not decide anything about licensing. They only report what is installed.

Here is a concrete case. Suppose the store package is installed with versionName "3.2" and versionCode 120. Today the only answer available is `isStorePackageInstalled` returning true. With the change, `getStoreVersionName` returns "3.2" and `getStoreVersionCode` returns 120. `isPackageInstalled(context, storeName, 100)` returns true and `isPackageInstalled(context, storeName, 150)` returns false. If the store is absent, the name reader gives null, the code reader gives -1, and both minimum checks give false, with nothing logged.

A second case is passing the host app's own package name to the new readers. They return the same versionName and versionCode that the host-app readers return, because both ask for flags 0 on the same package. The difference shows only on failure, where the host-app path logs and the named-package path does not.

On newer Android versions, visibility of other packages depends on the manifest's queries declarations. Without them, `getPackageInfo` for another package probably throws `NameNotFoundException` even when the package is installed. The new readers will then report the package as absent, which is the same limitation `isPackageInstalled` already has. No new failure mode appears. `versionCode` is deprecated in favour of a long code on recent platforms, but the host-app reader already uses the int field. Keeping the new readers on the same field means both families compare like with like.

The comment on `getThisPackageInfo` about flags 0 stays true. I add a matching comment on the new lookup. The file header gains a sentence explaining that named-package readers treat absence as normal and fall back without logging, and it now says version data is available for other packages too.

Tests should pin down several things. For an installed package, the name and code come back as installed. For a missing package, the fallbacks are null, -1 and "-1". For null and empty package names, the same fallbacks apply without an exception. The minimum-version check should return true at exactly the installed code, false one above it, and false for a missing package even with a minimum of -1. The store readers should follow `getStorePackageName`, including its default when the asset is blank. Finally, the host-app readers should still log and fall back as they do now.

@@ -1,8 +1,11 @@
 /*
  * Reads facts about the host app and other installed packages through PackageManager: version name
- * and code, display name, signing-certificate digest, and whether a store package is present.
+ * and code (of the host app or of any named package), display name, signing-certificate digest,
+ * whether a store package is present, and the store package's version.
  * Lookup failures are absorbed and turned into fallbacks (null, "", -1 or false) instead of
- * exceptions. getThisPackageInfo is the shared lookup behind the version and name readers.
+ * exceptions. getThisPackageInfo is the shared lookup behind the host-app version and name readers;
+ * findPackageInfo is the shared lookup behind the readers that take a package name. Those readers
+ * treat an absent package as normal and return the fallback without logging.
  */
 package com.lorrivia.xgen.core.drm.licensing.util;
 
@@ -29,6 +32,13 @@
 		}
 		// Returns null, not an empty string, when the app's own package cannot be found.
 		return null;
+	}
+
+	public static String getVersionName(Context context, String pname) {
+		PackageInfo pi = findPackageInfo(context, pname);
+		// Another package may legitimately be absent, so nothing is logged and null is
+		// returned, matching the host-app fallback.
+		return pi == null ? null : pi.versionName;
 	}
 
 	public static String getAppName(Context context) {
@@ -61,8 +71,18 @@
 		return -1;
 	}
 
+	public static int getVersionCode(Context context, String pname) {
+		PackageInfo pi = findPackageInfo(context, pname);
+		// -1 marks a package that is not installed, as for the host-app reader.
+		return pi == null ? -1 : pi.versionCode;
+	}
+
 	public static String getStringVersionCode(Context context) {
 		return Integer.toString(getVersionCode(context));
+	}
+
+	public static String getStringVersionCode(Context context, String pname) {
+		return Integer.toString(getVersionCode(context, pname));
 	}
 
 	public static PackageInfo getThisPackageInfo(Context context)
@@ -71,6 +91,21 @@
 		// name, version code and applicationInfo.
 		return context.getPackageManager().getPackageInfo(
 				context.getPackageName(), 0);
+	}
+
+	public static PackageInfo findPackageInfo(Context context, String pname) {
+		// A null or empty name cannot name a package; report it as absent rather than
+		// handing it to the PackageManager.
+		if (pname == null || pname.length() == 0) {
+			return null;
+		}
+		try {
+			// Flags 0, as in getThisPackageInfo: the basic fields carry the version name and code.
+			return context.getPackageManager().getPackageInfo(pname, 0);
+		} catch (NameNotFoundException e) {
+			// Absence of another package is expected, so it is not logged.
+			return null;
+		}
 	}
 
 	public static boolean isPackageInstalled(Context context, String pname) {
@@ -86,6 +121,13 @@
 		}
 	}
 
+	public static boolean isPackageInstalled(Context context, String pname, int minVersionCode) {
+		PackageInfo pi = findPackageInfo(context, pname);
+		// A missing package is never accepted, even for a minimum of -1, so the -1 fallback
+		// of getVersionCode cannot pass for a real version here.
+		return pi != null && pi.versionCode >= minVersionCode;
+	}
+
 	public static String getStorePackageName(Context context) {
 		try {
 			String packageName = AssetsHelper.get(context, "LORRIVIA_PACKAGE_NAME");
@@ -99,6 +141,16 @@
 
 	public static boolean isStorePackageInstalled(Context context) {
 		return PackageHelper.isPackageInstalled(context, getStorePackageName(context));
+	}
+
+	public static String getStoreVersionName(Context context) {
+		// Resolves the store package the same way as isStorePackageInstalled; null when absent.
+		return getVersionName(context, getStorePackageName(context));
+	}
+
+	public static int getStoreVersionCode(Context context) {
+		// -1 when the store package is not installed.
+		return getVersionCode(context, getStorePackageName(context));
 	}
 
 	public static String getSHAKey(Context context) {
